Page views for article details are only recorded when the detail screen is launched with a single article. Opening an article from a list sends nothing, and neither does an article that arrives later through a deep link or a website-URL lookup, so analytics undercount most detail views. When a launch carries both a single article and a list, the single article is counted even though the list is what the screen shows. Every article that the detail screen opens should produce exactly one page view, using the existing type and sub-type mapping.

Today the only call to trackForArticle sits inside the EXTRA_ARTICLE block of onCreatePane, and a comment there says that only the single-article path sends a page view. The EXTRA_ARTICLE_LIST block reads the position, filters the list through removeSpecialDetailItemsFromList and puts the raw list into the fragment arguments, but it records nothing. NewsListingFragment probably launches this activity with a list, so most opened articles are probably never counted. The two callbacks that push a new article into the pane, onCompleted and onArticleDownloaded, call loadNewArticle and nothing else, so deep-linked articles go unrecorded as well.

There is also an ordering problem. The comment on onCreatePane says that when both extras are present the list block runs second and wins: it overwrites articles, position and the EXTRA_ARTICLE argument. The single article is still tracked, though, because tracking happens inside the first block before the list replaces it. The page view therefore names an article that the pane is not primarily given.

I'll collect the article to be counted in a local viewedArticle instead of tracking inline. The single block sets it to the article it just added, the list block overwrites it, and one call to trackForArticle after setArguments sends the view. This keeps the list-wins rule consistent between the arguments and the analytics and guarantees at most one page view per pane creation. trackForArticle already returns early on null, so a launch with neither extra still records nothing.

For the list case, the question is which article the user opened. EXTRA_ARTICLE_POSITION is read before gallery items are filtered out, and removeSpecialDetailItemsFromList does not actually shift position: its i == position assignment leaves the value unchanged. The index therefore refers to the unfiltered list. That list is also what the fragment receives under EXTRA_ARTICLE. So I'll take the counted article from the raw list before filtering, through a small articleAt helper. It returns null for a null list, a negative index or an index at or beyond the size, and in that case no page view is sent instead of an IndexOutOfBoundsException. A gallery item at the chosen position is still counted, and trackForArticle maps it to photos/gallery as it already does for single launches. I'm not touching the position mapping itself, because the fragment's use of it is a separate concern.

For the callbacks, onCompleted tracks the same Article it passes to loadNewArticle. It passes null through as before, and trackForArticle skips null. In onArticleDownloaded the call goes inside the existing newsDetailFragment and article null checks on the UI thread, so a view is counted only when an article is really loaded into the pane. I'll update that method's comment, which now also covers the page view. Because the observer is registered only between onResume and onPause, downloads that complete while the activity is paused are still neither shown nor counted. I also considered tracking inside loadDeepLink, but no article exists there yet, only a URL.

Here is an example. A list of [news A, gallery G, video V with filter "Live"] is launched with position 2. Today nothing is sent. With the change, articleAt returns V, and trackPageView("latest-news-detail", "video", V.title, "live") fires once. A single news article N with an empty author sends trackPageView("latest-news-detail", "news", N.title, "article") both before and after, so single launches are unchanged apart from the call moving after setArguments. If both extras are present and the list is [A] at position 0, today N is counted, and with the change A is counted instead. A position of 5 on a three-item list sends no view, while the filtered list is still built exactly as today.

Tests should pin down several cases. A list launch tracks exactly the article at the given raw index. An out-of-range or negative position tracks nothing and does not crash. The both-extras case tracks only the list article. A single launch keeps its current parameters, including the article_author extra when the author is non-empty. An onArticleDownloaded with a null article or a missing fragment sends no view, and a successful deep-link download sends one.

No public constant, callback signature or intent key changes. HighlightListingFragment keeps putting EXTRA_ARTICLE and still gets one page view. The tracking strings and the type mapping stay the same, so existing reports keep their shape.

@@ -81,33 +81,39 @@
 
     /**
      * When both extras are present, the list block runs second and overwrites articles, position
-     * and the EXTRA_ARTICLE argument, so the list wins. getExtras() is dereferenced, so the
-     * launching intent must carry extras.
+     * and the EXTRA_ARTICLE argument, so the list wins, also for the single page view that is
+     * sent. getExtras() is dereferenced, so the launching intent must carry extras.
      */
     @Override
     protected Fragment onCreatePane() {
         newsDetailFragment = new NewsDetailLoadingItemFragment();
         articles = new ArrayList<Article>();
         Bundle args = new Bundle();
+        Article viewedArticle = null;
         if (getIntent() != null
                 && getIntent().getExtras().containsKey(EXTRA_ARTICLE)) {
             articles.add((Article) getIntent().getSerializableExtra(EXTRA_ARTICLE));
             position = 0;
             args.putSerializable(EXTRA_ARTICLE, articles.get(position));
-            // Only the single-article path sends a page view here.
-            trackForArticle(articles.get(position));
+            viewedArticle = articles.get(position);
         }
         if (getIntent() != null
                 && getIntent().getExtras().containsKey(EXTRA_ARTICLE_LIST)) {
             // The position is read before gallery items are removed from the list.
             position = getIntent().getExtras().getInt(EXTRA_ARTICLE_POSITION,
                     0);
-            articles = removeSpecialDetailItemsFromList((ArrayList<Article>) getIntent().getSerializableExtra(
-                    EXTRA_ARTICLE_LIST));
+            ArrayList<Article> requestedArticles = (ArrayList<Article>) getIntent().getSerializableExtra(
+                    EXTRA_ARTICLE_LIST);
+            // The opened article is taken from the unfiltered list, which the position refers to.
+            viewedArticle = articleAt(requestedArticles, position);
+            articles = removeSpecialDetailItemsFromList(requestedArticles);
             args.putSerializable(EXTRA_ARTICLE,
                     getIntent().getSerializableExtra(EXTRA_ARTICLE_LIST));
         }
         newsDetailFragment.setArguments(args);
+        // One page view per launch; when both extras are present the list article replaces the
+        // single one, matching what the pane is given.
+        trackForArticle(viewedArticle);
 
         return newsDetailFragment;
     }
@@ -139,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the article at the given index of the list, or null when the list is missing or the
+     * index falls outside it, so a bad EXTRA_ARTICLE_POSITION sends no page view.
+     */
+    private Article articleAt(ArrayList<Article> arts, int index) {
+        if (arts == null || index < 0 || index >= arts.size()) {
+            return null;
+        }
+        return arts.get(index);
+    }
+
     // Drops gallery items from the list
     private ArrayList<Article> removeSpecialDetailItemsFromList(
             ArrayList<Article> arts) {
@@ -183,6 +200,8 @@
         // an Article, or the cast throws.
         Article a = (Article) obj;
         newsDetailFragment.loadNewArticle(a);
+        // A deep-linked article counts as a page view like one opened from a list.
+        trackForArticle(a);
     }
 
     @Override
@@ -195,10 +214,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped when the pane was never created or the download returned no article.
+                // Loading and the page view are skipped when the pane was never created or the
+                // download returned no article.
                 if(newsDetailFragment != null){
                     if(article != null){
                         newsDetailFragment.loadNewArticle(article);
+                        trackForArticle(article);
                     }
                 }
             }
